The font chooser lets the user confirm input it cannot use. OK stays enabled while the size field is empty, non-numeric, zero or negative. It also stays enabled while the offset field holds something like "5x", or while no font is selected in the list. The caller then reads the font and offset after OK. It either gets a NumberFormatException, a silent fallback offset equal to the size, or a font built from a null name.

The dialog should show which field is unusable while the user types. It should only close with OK when the font, size and offset can be read safely.

The chooser closes with RESULT_OK whenever the OK button is pressed, and onOk does nothing but set the result and hide the dialog. The caller then checks for a result of 1 and immediately calls getSelectedOrDefaultFont and getOffsetValue. So anything the dialog accepts flows straight into the preferences code, and that code has no reason to expect an exception from a dialog that reported success.

getSizeValue parses the size field with new Integer(text) and no handling at all. getSelectedOrDefaultFont calls it either through getSelectedFont, for entries loaded from font files, or directly when it builds a Font from the family name. With "abc" in the size field and a system family selected, getSelectedFont returns null because the entry has no Font object. The fallback new Font(getName(), isBold(), getSizeValue()) then throws NumberFormatException inside the caller's handler. The existing comment next to sizeField.setText("12") already admits this. Today the only mitigation is the catch in updatePreview, which keeps the preview from breaking but does nothing for the result.

Numeric but nonsensical sizes also pass. "0" or "-3" parse fine, and the caller receives a font of size 0 or a negative size. Nothing in the dialog treats that as a mistake.

The offset field has the opposite problem: it never fails, it silently guesses. getOffsetValue falls back to getSizeValue when the text does not parse. With size 12, offset "5x" and the negative box clear, the caller gets 12 rather than an error, and the user has no way to notice. The fallback makes sense for an empty field, because setOffset deliberately writes an empty field for an offset of 0. It does not make sense for a typo.

The last hole is the selection. If setSelectedFont is given a font that is not in the list, it returns early and leaves nothing selected. The user can then press OK straight away. getName returns null, so getSelectedOrDefaultFont builds new Font(null, ...), which is the logical default font and not what the preference held before.

There is a secondary weakness in how the fields are watched. Both text fields use keyReleased listeners. Those miss text that changes without a key being released on the field, such as setText from setSelectedFont, setOffset or the pyjava presets, or a drag-and-drop into the field. The negative box's enabled state is only recomputed in onOffsetKeyReleased. So after setOffset it can disagree with what the field shows.

I considered catching the exception in onOk and showing a message box. Every message needs a new resource key, though, and the fields already lend themselves to a quieter convention. Instead, the dialog validates continuously. A single validateInput checks three things: the size is a whole number of at least 1, the offset is blank or a whole number, and a list entry is selected. It tints an unusable field with a light red background, restores the field's original background otherwise, and enables OK only when all three hold. The original background is captured from sizeField right after it is configured, so both fields return to the look-and-feel colour.

onOk calls validateInput once more and beeps instead of closing if it fails. The button is disabled in that state anyway. But the result contract, RESULT_OK always means readable values, is what callers rely on, and it should not hang on the button state alone.

To see every change, both key listeners become DocumentListeners on the fields' documents. insertUpdate, removeUpdate and changedUpdate all route to onSizeChanged or onOffsetChanged. onSizeChanged refreshes the preview and revalidates. onOffsetChanged keeps the existing rule that the negative box is enabled only while the trimmed offset text is non-empty, and then revalidates. onFontSelected also revalidates, since selection is part of the rule. The constructor runs validateInput once after loadFonts, so the initial state is right even if a caller never touches the dialog before showing it.

Validity has to match what the getters will actually do. isSizeValid therefore uses Integer.parseInt on the raw text. That is the same parse new Integer(text) performs, so "12 " with a trailing space is invalid here exactly as it would throw in getSizeValue. isOffsetValid treats whitespace-only text as blank. That matches both the trim in the negative-box rule and getOffsetValue, whose parse of "  " fails into the size fallback. Any other text must parse.

updatePreview stops relying on the exception. It sets the sample font only when isSizeValid is true. That also keeps size 0 or a negative size out of the preview label, which the old catch did not do. The public getters keep their behaviour: getSizeValue still throws on bad text, and getOffsetValue still falls back to the size. I only correct their comments to say that after an OK close, only the blank-offset case can reach the fallback.

Edge cases need care because the document listeners now fire in places the key listeners never did. setText fires a remove and then an insert, so setSelectedFont briefly passes through an empty size field. The guarded updatePreview simply skips the font for that moment. The listeners are attached while initComponents runs, before fonts exists. That is safe because getName and validateInput only look at fontList.getSelectedIndex, which is -1 until the list is filled. offsetField.setText("12") runs after its listener is attached and revalidates harmlessly. The presets now also refresh the preview from the size field's document events, which is redundant but correct. Opening the dialog on a font that is not in the list now leaves OK disabled until the user picks an entry.

Some examples. Size "abc" with Arial selected: today OK closes the dialog and the caller's getSelectedOrDefaultFont throws. After the change, the size field turns pink, OK stays disabled, and the preview keeps its last font. Size 12 with offset "5x": today the caller receives 12. After the change, the offset field is marked and OK is disabled until the user either clears it or fixes it. Clearing it gives 12, or -12 with the negative box checked, as before. Size "24" with offset blank and a font selected behaves exactly as today.

A test should check several things. okButton is disabled for size "", "abc", "0", "-3" and "12 ", and enabled for "1" and "40" when an entry is selected. The offset accepts "", "  ", "7" and "-7" but rejects "7x". OK is disabled after setSelectedFont with an unknown font. After setOffset(0, true) on a field that held text, the negative box is disabled. And pressing OK in an invalid state leaves getResult at RESULT_CANCEL.

@@ -3,14 +3,15 @@
 import layout.StretchFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.util.Vector;
@@ -27,6 +28,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import app.license.FileUtil;
@@ -53,6 +56,14 @@
 	private int result = RESULT_CANCEL;
 	private Font selectedFont = null;
 	private PathConfig settings;
+	/**
+	 * Background of a text field whose content cannot be used.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Background of a text field whose content is usable, taken from the size field.
+	 */
+	private Color validBackground = null;
 
 	private final JPanel contentPanel = new JPanel();
 	private final AntialiasedButton okButton = new AntialiasedButton();
@@ -104,6 +115,8 @@
 			// Fonts are loaded after initComponents because loadFonts reads the size field ("12")
 			// and bold box to size file fonts.
 			loadFonts();
+			// OK stays disabled until a font is selected and the size and offset are usable.
+			validateInput();
 			WindowUtil.center(owner, this); 
 		}
 		catch (Exception ex) {
@@ -145,17 +158,33 @@
 		});
 		sizeField.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 		sizeField.setPreferredSize(new Dimension(30, 20));
-		// getSizeValue parses this text with no handling, so a non-numeric value throws
-		// NumberFormatException when the font is read; preview updates then keep the sample font.
+		validBackground = sizeField.getBackground();
+		// getSizeValue parses this text with no handling, so a non-numeric value still throws
+		// NumberFormatException there; validateInput marks such a value and keeps OK disabled,
+		// and updatePreview keeps the sample font until a whole number of at least 1 is typed.
 		sizeField.setText("12");
-		sizeField.addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				onSizeKeyReleased(e);
-			}
-		});
-		offsetField.addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				onOffsetKeyReleased(e);
+		// Document listeners also see text set by code or dropped into the field, which key
+		// events miss.
+		sizeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				onSizeChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				onSizeChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				onSizeChanged();
+			}
+		});
+		offsetField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				onOffsetChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				onOffsetChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				onOffsetChanged();
 			}
 		});
 		offsetField.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
@@ -303,11 +332,8 @@
 		String name = getName();
 		if(name == null) return;
 		sampleLabel.setText("ABCDEFGabcdefg");
-		try {
-			sampleLabel.setFont(getSelectedOrDefaultFont());
-		} catch (NumberFormatException nfe) {
-			// size field is empty or not a number yet; keep the current preview font
-		}
+		// While the size field holds no usable size, keep the current preview font.
+		if (isSizeValid()) sampleLabel.setFont(getSelectedOrDefaultFont());
 		fontNameLabel.setText(name);
 	}
 
@@ -360,6 +386,7 @@
 	private void onFontSelected(ListSelectionEvent e) 
 	{
 		updatePreview();
+		validateInput();
 	}
 
 	private void onStyleChanged(ChangeEvent e)
@@ -367,15 +394,17 @@
 		updatePreview();
 	}
 
-	private void onSizeKeyReleased(KeyEvent e)
+	private void onSizeChanged()
 	{
 		updatePreview();
-	}
-
-	private void onOffsetKeyReleased(KeyEvent e)
+		validateInput();
+	}
+
+	private void onOffsetChanged()
 	{
 		// The negative box is only enabled while an offset has been typed.
 		negativeCheck.setEnabled(offsetField.getText().trim().length() > 0);
+		validateInput();
 	}
 
 	private void onCancel(ActionEvent e) 
@@ -386,8 +415,67 @@
 
 	private void onOk(ActionEvent e)
 	{
+		// The button is disabled while the input is unusable, but check again so that
+		// RESULT_OK always comes with a readable font, size and offset.
+		if (!validateInput()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		result = RESULT_OK;
 		setVisible(false);
+	}
+
+	/**
+	 * Checks the size field, the offset field and the font selection, marks
+	 * unusable fields, and enables the OK button only when all are usable.
+	 * @return true if the dialog may close with RESULT_OK.
+	 */
+	private boolean validateInput()
+	{
+		boolean sizeOk = isSizeValid();
+		boolean offsetOk = isOffsetValid();
+		markField(sizeField, sizeOk);
+		markField(offsetField, offsetOk);
+		boolean ok = sizeOk && offsetOk && fontList.getSelectedIndex() != -1;
+		okButton.setEnabled(ok);
+		return ok;
+	}
+
+	/**
+	 * Tells whether the size field holds a whole number of at least 1, parsed
+	 * the same way as getSizeValue.
+	 */
+	private boolean isSizeValid()
+	{
+		try {
+			return Integer.parseInt(sizeField.getText()) >= 1;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the offset field is blank or holds a whole number. A blank
+	 * field is allowed because getOffsetValue then uses the size value.
+	 */
+	private boolean isOffsetValid()
+	{
+		String text = offsetField.getText();
+		if (text.trim().length() == 0) return true;
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows whether a text field holds usable input through its background.
+	 */
+	private void markField(JTextField field, boolean valid)
+	{
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
 	}
 
 	/**
@@ -415,6 +503,8 @@
 	/**
 	 * Returns the font size value.
 	 * @return The font size value entered in the size field.
+	 * @throws NumberFormatException if the size field holds no whole number; the
+	 * dialog does not close with RESULT_OK in that case.
 	 */
 	public int getSizeValue()
 	{
@@ -429,7 +519,8 @@
 	public int getOffsetValue()
 	{
 		// An empty or non-numeric offset falls back to the font size; for example, an empty field
-		// with size 12 and the negative box checked gives -12.
+		// with size 12 and the negative box checked gives -12. After the dialog closes with
+		// RESULT_OK, only a blank field can reach this fallback.
 		int val;
 		try {val = Integer.parseInt(offsetField.getText());}
 		catch (NumberFormatException nfe) {val = getSizeValue();}
